A LINE Pay return carries a return amount and, separately, the tax on it. Today each value can only be set on its own, and nothing stops an empty amount or a negative value from reaching the request string. Callers that need the full refunded sum have to add the two themselves and handle a missing tax.

I would like a way to set the amount and the tax together, rejected at once if either is missing or negative, and a way to read their sum. What this input sends must stay exactly as it is today.

This input class holds four credentials and two BigDecimal values, `cancelAmount` and `cancelTax`. It turns them into a string of key=value pairs. Each value has a plain setter that stores whatever it is given. `setInputValues` fills them from a map through `getBigDecimalValue`. `toDataString` writes them out through `encodeStr` under the keys "CancelAmount" and "CancelTax". At no point does anything look at the two amounts as numbers. A caller can call `setCancelTax(new BigDecimal("-40"))`, or forget `setCancelAmount` entirely, and the object will still produce a request string. The mistake only surfaces later, wherever the far side happens to reject it.

The two amounts also belong together: one is the tax on the other. Yet the class treats them as unrelated fields. A caller building a return has to make two calls and keep them consistent. A caller who wants the total being returned has to add them, and has to decide what a missing tax means. That gap is the one I want to close. I want a single call that sets the pair with a basic sanity check, and a read-only sum.

I am adding a public `setCancelAmounts(BigDecimal, BigDecimal)` alongside the existing setters. Both arguments are required. A null or negative value raises `IllegalArgumentException`, and the message names the key it concerns, "CancelAmount" or "CancelTax", because those are the names that appear in the data string. The fields change only after both values pass, so a rejected pair leaves whatever was set before untouched. I am not allowing a null tax here. A return without tax is expressed as zero, which keeps the meaning of the pair explicit.

The obvious alternative is to put the checks into `setCancelAmount` and `setCancelTax` themselves. I am not doing that. Those setters are how every current caller fills the object, and callers pass them values today that must keep working exactly as they do. The existing test builds a return with `setCancelAmount(new BigDecimal("500"))` and `setCancelTax(new BigDecimal("40"))`, and other callers probably rely on being able to set a field back to null. Making the old setters throw would change their contract. The new method is an opt-in path with stricter rules. The old ones stay permissive.

For the same reason I am not checking inside `setInputValues`. The map path is used when the object is built from a parameter map. Throwing there would turn a quiet map read into a failing constructor for input that works today. I am only adding a comment there, saying that values read from the map are not checked the way the paired setter checks them. That way the next reader does not assume otherwise.

The check itself goes into a private static helper at the end of the class. It takes the key and the value, rejects null with "<key> is required", and rejects a negative value, where `signum()` is below zero, with "<key> must not be negative: " followed by `toPlainString()`. I use `toPlainString` so that a value such as `new BigDecimal("-4E+1")` reads as -40 in the message rather than in exponent form. Zero passes, since a zero tax is a normal case and `signum()` of zero is 0.

The sum becomes `getCancelTotal()`. It returns null when `cancelAmount` is null, because a total without its main part means nothing. When only `cancelTax` is null, it returns `cancelAmount` unchanged, treating the missing tax as zero. That matches how the paired setter wants a tax-free return written, and it means objects filled through the old setters or the map still give a sensible total. Otherwise it returns `cancelAmount.add(cancelTax)`. I named it as a getter with no matching field and no setter. I also checked that it cannot leak into the request: `toDataString` calls only the six existing getters explicitly, so the request string is not affected by it.

Take the test's values, 500 and 40, set through the old setters. Today and after the change, `toDataString` writes the same six pairs in the same order, ending with the trailing '&'. `getCancelTotal()` now returns 540. Calling `setCancelAmounts(new BigDecimal("500"), new BigDecimal("40"))` instead leaves the object in the same state as those two setter calls. Calling `setCancelAmounts(new BigDecimal("500"), new BigDecimal("-40"))` throws with the message "CancelTax must not be negative: -40". The fields keep whatever they held before, which for a fresh object means both are still null. Under the present code the two plain setters would accept that pair without complaint.

Scale follows BigDecimal's own rules. `new BigDecimal("500.00")` plus `new BigDecimal("40")` gives 540.00, because `add` keeps the larger scale. I leave that alone rather than normalising. How amounts are rendered is decided in `encodeStr`, and the total is a convenience for the caller, not something the class sends.

There are things I deliberately do not check. I am not requiring the tax to be smaller than the amount. I am not insisting on whole numbers either. Both would encode business rules that nothing in this class states, and they could reject returns that the payment side accepts. Non-null and non-negative are the only rules that follow plainly from what a return amount and a tax on it are.

The class header comment describes the fields and the shared key order. I am extending it to say that the paired setter exists, what it rejects, that `getCancelTotal` gives the sum, and that neither adds a key to the data string. The remark that a new field needs matching lines in both `setInputValues` and `toDataString` stays true. No new field is being added, so those two methods keep their keys and order.

A test should pin down several things. `setCancelAmounts` with 500 and 40 gives the same getters and the same `toDataString(false)` output as the two old setters. A negative tax, a negative amount, and each null argument all throw. After a throw, the previously set amounts are still there. `getCancelTotal` returns null with no amount, returns the amount when only the tax is missing, and returns 540 for 500 and 40. Zero for the tax must be accepted.

@@ -3,7 +3,9 @@
  * key=value pairs, each followed by '&'. The two amounts are BigDecimal: they are read from the
  * map through getBigDecimalValue and written through encodeStr. The four credentials are strings.
  * setInputValues and toDataString share key names and order, so a new field needs matching lines
- * in both.
+ * in both. setCancelAmounts sets the return amount and its tax together and rejects a missing or
+ * negative value before either field changes; getCancelTotal gives their sum. Neither adds a key
+ * to the data string.
  */
 package com.garvato.g_pay.client.input;
 
@@ -65,6 +67,20 @@
 		return cancelTax;
 	}
 	
+	/**
+	 * 返品合計金額（返品金額＋税額）
+	 * @return 返品金額と税額の合計。返品金額が未設定の場合はnull。税額が未設定の場合は0として扱う
+	 */
+	public BigDecimal getCancelTotal() {
+		if (cancelAmount == null) {
+			return null;
+		}
+		if (cancelTax == null) {
+			return cancelAmount;
+		}
+		return cancelAmount.add(cancelTax);
+	}
+	
 	
 	// Setterメソッド
 	public void setShopID(String ShopID) {
@@ -89,6 +105,21 @@
 
 	public void setCancelTax(BigDecimal CancelTax) {
 		this.cancelTax = CancelTax;
+	}
+
+	/**
+	 * 返品金額・税額一括セット
+	 * @param CancelAmount 返品金額
+	 * @param CancelTax 返品金額（税額）。税額なしの場合は0
+	 * @throws IllegalArgumentException いずれかがnullまたは負の場合
+	 */
+	public void setCancelAmounts(BigDecimal CancelAmount, BigDecimal CancelTax) {
+		// Both values are checked before either field changes, so a rejected pair leaves the
+		// previous amounts in place.
+		checkAmount("CancelAmount", CancelAmount);
+		checkAmount("CancelTax", CancelTax);
+		setCancelAmount(CancelAmount);
+		setCancelTax(CancelTax);
 	}
 
 	
@@ -111,7 +142,8 @@
 		setAccessID(getStringValue(paramMap, "AccessID", getAccessID()));
 		setAccessPass(getStringValue(paramMap, "AccessPass", getAccessPass()));
 		// The amounts go through getBigDecimalValue so that their fields stay BigDecimal. Their
-		// keys must match "CancelAmount" and "CancelTax" in toDataString.
+		// keys must match "CancelAmount" and "CancelTax" in toDataString. Values read here are
+		// not checked the way setCancelAmounts checks them.
 		setCancelAmount(getBigDecimalValue(paramMap, "CancelAmount", getCancelAmount()));
 		setCancelTax(getBigDecimalValue(paramMap, "CancelTax", getCancelTax()));
 	}
@@ -155,4 +187,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 金額チェック
+	 * @param key データ文字列上のキー名
+	 * @param value 金額
+	 * @throws IllegalArgumentException 金額がnullまたは負の場合
+	 */
+	private static void checkAmount(String key, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value.toPlainString());
+		}
+	}
+	
 }
